When a sponsored or force-collapsed comment list is trimmed to its first few top-level comments, the media owner's own top-level comment is dropped whenever it sits beyond that limit. Nothing lets the list keep it. The owner's comment is often the most useful one to show, for example an answer or a clarification posted after other people commented. Callers should be able to opt in to keeping the owner's first top-level comment, with its reply groups, in the trimmed list. This must not count against the limit. Callers that do not opt in should see no change.

Today the trimming step in the collapsed-list rebuild runs only when `forceCollapse` is set and `collapseLimit` is positive. It takes the first `collapseLimit` entries of `topLevelComments` and collects their `commentId`s into `shownIds`, which becomes `shownIdSet`. It then walks the original items and keeps two kinds of row, in list order: top-level comments whose id is in the set, and reply groups whose `parentCommentId` is in the set. Each kept reply group adds its `replyCount` to the count shown on the rebuilt collapsed row. Who wrote a comment plays no part, so a top-level comment by the media owner survives only if it happens to be among the first few.

The method already scans for the owner before any rewriting. `ownerComment` is the first `CommentState` whose `mediaOwnerId` equals its user's id, and a comment above that scan says the rows it finds may not end up rendered. That is the gap. The owner is identified, but the trimming ignores the owner, so the owner's comment can disappear from a sponsored or force-collapsed list.

I want an opt-in public boolean, `keepOwnerComment`, next to `forceCollapse`. It defaults to false, so the bottom-sheet fragment that builds this component today, which sets `forceCollapse` and `collapseLimit` but nothing like this, keeps exactly its current output. When the flag is on, the trimming step also puts the owner's first top-level comment id into `shownIds` before the set is built. Everything downstream works unchanged. The item walk keeps that comment and its reply groups in their original positions, and `replyCount` picks up those groups, so the collapsed row's count stays consistent with what is kept.

I considered reusing `ownerComment` directly. However, that scan does not check `isReply`, so it can return a reply by the owner while a top-level owner comment appears later. Adding a reply's id to the set would do nothing useful, because the walk drops every reply comment anyway. So I scan `topLevelComments` itself with the same owner test, `mediaOwnerId` against `user.getId()`, and stop at the first match. This keeps the meaning exact: the owner's first top-level comment. I also considered raising the limit by one when the owner is present. But that would keep the next comment in list order, which is not the owner's unless it happens to be adjacent.

Take the existing worked example: limit 2, top-level comments A, B, C, reply groups under A (3 replies) and C (5), with items ordered A, A's group, B, C, C's group. Without the flag, or with it but C not by the owner, the kept rows are A, A's group and B, and `replyCount` is 3. With the flag on and C written by the media owner, `shownIds` holds A, B and C. The kept rows become A, A's group, B, C and C's group, and `replyCount` is 8. If the owner wrote A instead, the set already contains A's id. Adding it again is harmless because `ListUtils.toSet` collapses duplicates, so the result matches the no-flag case.

Edge cases follow from where the insertion sits. The owner rule applies only inside the `forceCollapse && collapseLimit > 0` block. A sponsored list without forced collapse, or a limit of zero or less, still carries no comments into the rebuilt list, as the `collapseLimit` doc already states. An owner who has only replies adds nothing. The same goes for a list with no owner comment at all. The unchecked reads of `user` match what the earlier owner scans already do on the same items, so no new failure mode appears.

Several comments become inaccurate or incomplete and need mending. The docs on `collapseLimit` and `forceCollapse` describe the trim as keeping exactly that many top-level comments. The note about the owner scans says their rows may not be rendered. The worked example should gain the owner case with its count of 8. The later remark that the collapsed row's count covers only kept groups, 3 in the example, stays true for the base example.

A test should pin down four things. First, with the flag off, output is identical to today for a list where the owner's comment is past the limit. Second, with it on, the owner's top-level comment and its reply group appear in original order and the collapsed row count includes that group's replies. Third, an owner comment already within the limit is not duplicated. Fourth, an owner whose only comment is a reply changes nothing.

@@ -45,8 +45,9 @@
    */
   public boolean useCollapsing;
   /**
-   * Number of top-level comments kept when forceCollapse is set; zero or less skips the trimming
-   * step, so no comments at all reach the rebuilt list.
+   * Number of top-level comments kept when forceCollapse is set, plus the media owner's first
+   * top-level comment when keepOwnerComment is set; zero or less skips the trimming step, so no
+   * comments at all reach the rebuilt list.
    */
   public int collapseLimit;
   public Function0 onRetry;
@@ -54,9 +55,16 @@
   public FirstItemTopVisibilityHandler headerStore;
   /**
    * Either this or a sponsored setting turns on the list-rewriting pass; with a positive
-   * collapseLimit it also trims comments to that many top-level ones.
+   * collapseLimit it also trims comments to that many top-level ones, plus the owner's comment when
+   * keepOwnerComment is set.
    */
   public boolean forceCollapse;
+  /**
+   * When forceCollapse trims comments, also keeps the media owner's first top-level comment and its
+   * reply groups even if it falls outside the first collapseLimit top-level comments. It stays in
+   * list order and does not count against the limit. Off by default.
+   */
+  public boolean keepOwnerComment;
   public ActionHandler30 analyticsSession;
   public Function1 onAction;
   public FragmentManagerRef dataSource;
@@ -269,7 +277,8 @@
       ComponentKeys.setKey(topComponent, "constant_top_of_comment_list_key");
       builder.add(topComponent);
       // items may be replaced below by a collapsed or trimmed list, but both owner scans run on
-      // this original list, so the rows they find may not end up rendered.
+      // this original list, so the rows they find may not end up rendered. keepOwnerComment only
+      // protects the owner's first top-level comment, and only through the forced trimming step.
       List items = commentListDisplay.items;
       // First comment written by the media owner
       CommentState ownerComment = null;
@@ -369,11 +378,24 @@
                   for (CommentState comment : (List<CommentState>) shownComments) {
                     shownIds.add(comment.commentId);
                   }
+                  // Optionally keep the media owner's first top-level comment beyond the limit; a
+                  // duplicate id is harmless since the ids become a set.
+                  if (this.keepOwnerComment) {
+                    for (Object comment : topLevelComments) {
+                      final CommentState topLevel = (CommentState) comment;
+                      if (Preconditions.areEqual(topLevel.mediaOwnerId, topLevel.user.getId())) {
+                        shownIds.add(topLevel.commentId);
+                        break;
+                      }
+                    }
+                  }
                   final Set shownIdSet = ListUtils.toSet(shownIds);
                   // Worked example: limit 2 with top-level comments A, B, C and reply groups under
                   // A (3 replies) and C (5). A, B and A's group are kept in list order, and
-                  // replyCount becomes 3. Individual reply comments are always dropped, since only
-                  // top-level comments and reply groups pass.
+                  // replyCount becomes 3. With keepOwnerComment set and C written by the media
+                  // owner, C and its group are kept too, after B, and replyCount becomes 8.
+                  // Individual reply comments are always dropped, since only top-level comments
+                  // and reply groups pass.
                   for (CommentListItem item : (List<CommentListItem>) items) {
                     CommentState comment;
                     if (!(item instanceof CommentState) || (comment = (CommentState) item).isReply
